The handler test only looks at the table after the handler has been closed. That proves close writes whatever is left, but it says nothing about the buffer itself. A handler that held every record until close, or one that wrote each record at once, would pass just as well. I want a case that counts the stored rows after each record. Nothing should be written before the buffer is full. A full buffer should be written at once. A partly filled buffer should wait for close. The buffering is the handler's main job, so this behaviour needs pinning down.

Today the single test does all its logging through `registrar`. That method builds a `JDBCDataSourceHandler` with buffer size two and attaches it to an anonymous `Logger` that does not pass records to its parents. It logs three records and then calls `handler.close()`. The test then reads the LOG table and checks three rows in `DATE_TIME` order. This pins down what gets stored: the level as an int, the logger name, the message cut to 255 characters, the source class and method, and the time. It also pins down that a data source name with nothing bound under it writes nothing and throws nothing.

What it cannot pin down is when rows are written. The test reads the table only after `close`, so the result is the same in three cases: the handler writes at two records, it keeps all three until close, or it writes every record at once. With three records and a buffer of two, the final count is 3 in every case. `setBufferSize(2)` is being set without anything checking that it has any effect.

The missing case is to count the rows between records. Logging record 0 should leave the table at 0 rows. Logging record 1 fills the buffer, so the count should become 2. Logging record 2 starts a new buffer, so the count stays at 2. After `close` the count should be 3. Under the current test, a handler that ignored the buffer size and held everything until close passes. Under the new case it fails, because the count after the second record is 0 and not 2. A handler that writes every record at once shows 1 after the first record instead of 0, and fails too.

To write that case without copying code, I break `registrar` into pieces the new test can call one at a time. `criarHandler` sets the data source name and the buffer size of two. `criarLogger` builds the anonymous logger, turns off parent handlers and adds the handler. `publicar` builds one `LogRecord` from the index, with the logger name, source class, method name and time exactly as the loop sets them today. `registrar` keeps its signature and its javadoc, and it now just calls these pieces in the same order. The existing test therefore logs exactly the records it did before. Another option is a second loop in the new test with `handler.flush()` between steps. That would mix two behaviours and would not say anything about buffer-driven writes, so I leave `flush` out.

`publicar` takes the level as a parameter instead of reading it from `NIVEIS`. `registrar` still passes `NIVEIS[i]`. The new test logs all three records at `Level.INFO`. A handler like this may well write early when it sees a severe record. The third entry in `NIVEIS` is `SEVERE`, and with it the count of 2 after the third record would be testing something other than the buffer. Using one level keeps the case about buffer size only, and the comment there says so.

The database setup needs the same kind of change. The first test points a `JdbcDataSource` at `jdbc:h2:mem:log;DB_CLOSE_DELAY=-1`, runs `src/main/sql/log.sql` and rebinds it as `java:/AghuLogDS`. Because of `DB_CLOSE_DELAY=-1`, that database lives as long as the JVM. If the new test shared it, the row counts would depend on which test ran first, and running the script a second time against an existing LOG table could fail. So the setup becomes `criarBanco(banco, dataSourceName)`, which takes the database name and the JNDI name. The existing test calls it with `"log"` and `"java:/AghuLogDS"`, which gives the same URL and binding it has today. The new test uses its own database `"buffer"` under `"java:/AghuLogBufferDS"`, so the two tests stay independent in any order.

Counting rows goes into `contarLinhas`. It opens a connection, runs `SELECT COUNT(*) FROM LOG` and returns the int, closing the connection and the result set with try-with-resources, as the existing query does. Each count uses a new connection from the data source. It therefore sees what the handler has committed through its own JNDI lookup, not some state kept in the test.

Some edge cases I am keeping on purpose. The new test calls `handler.close()` itself and counts again afterwards, which repeats what `registrar` does, so the final 3 checks the same close path the first test relies on. The messages are the same `MENSAGENS` entries, including the 300-character one. The new test does not check the stored text, though, because the first test already covers the cut to 255. None of the first test's checks is dropped or weakened. The column checks, the 255-character cut, the check that the time survives as a whole number of milliseconds, and the final `assertFalse(rs.next())` all stay as they are.

The header comment at the top describes the single scenario. I extend it to mention the counting case, so that the file's description covers both tests. No production code changes. The handler's API is used only through `setDataSourceName`, `setBufferSize` and `close`, the calls the test already makes, and no new import is needed because `Connection`, `ResultSet`, `JdbcDataSource` and `InitialContext` are already imported.

@@ -2,7 +2,9 @@
  * Checks that JDBCDataSourceHandler stores each record's level, logger name, message, source
  * class, source method and time as one LOG row. The rows go to an H2 database built from
  * src/main/sql/log.sql and bound in JNDI. Three records pass through a handler with buffer size
- * two; a second pass under an unbound name must write nothing and throw nothing.
+ * two; a second pass under an unbound name must write nothing and throw nothing. A further case
+ * counts the rows after each record to check that the handler writes when its buffer fills and
+ * that close writes what the buffer still holds.
  */
 package br.gov.garlatro.aghu.logging;
 
@@ -33,22 +35,50 @@
 	 */
 	private static final long INICIO = 1_767_261_600_000L;
 
-	/** Logs the three records through a Logger whose handler buffers two, then closes the handler. */
-	private static void registrar(String dataSourceName) {
+	/** Creates an in-memory H2 database with the LOG table and binds it in JNDI under the given name. */
+	private static JdbcDataSource criarBanco(String banco, String dataSourceName) throws Exception {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL("jdbc:h2:mem:" + banco + ";DB_CLOSE_DELAY=-1");
+		try (Connection conn = ds.getConnection()) {
+			conn.createStatement().execute("RUNSCRIPT FROM 'src/main/sql/log.sql'");
+		}
+		new InitialContext().rebind(dataSourceName, ds);
+		return ds;
+	}
+
+	/** Creates a handler for the given name that buffers two records. */
+	private static JDBCDataSourceHandler criarHandler(String dataSourceName) {
 		JDBCDataSourceHandler handler = new JDBCDataSourceHandler();
 		handler.setDataSourceName(dataSourceName);
 		handler.setBufferSize(2);
+		return handler;
+	}
+
+	/** Creates an anonymous Logger whose only handler is the given one. */
+	private static Logger criarLogger(JDBCDataSourceHandler handler) {
 		Logger logger = Logger.getAnonymousLogger();
 		// Keeps the records from reaching parent handlers.
 		logger.setUseParentHandlers(false);
 		logger.addHandler(handler);
+		return logger;
+	}
+
+	/** Logs record i with the given level, message MENSAGENS[i] and time INICIO plus i minutes. */
+	private static void publicar(Logger logger, Level nivel, int i) {
+		LogRecord registro = new LogRecord(nivel, MENSAGENS[i]);
+		registro.setLoggerName("br.gov.garlatro.aghu.teste");
+		registro.setSourceClassName("Origem");
+		registro.setSourceMethodName("metodo" + i);
+		registro.setMillis(INICIO + i * 60_000L);
+		logger.log(registro);
+	}
+
+	/** Logs the three records through a Logger whose handler buffers two, then closes the handler. */
+	private static void registrar(String dataSourceName) {
+		JDBCDataSourceHandler handler = criarHandler(dataSourceName);
+		Logger logger = criarLogger(handler);
 		for (int i = 0; i < 3; i++) {
-			LogRecord registro = new LogRecord(NIVEIS[i], MENSAGENS[i]);
-			registro.setLoggerName("br.gov.garlatro.aghu.teste");
-			registro.setSourceClassName("Origem");
-			registro.setSourceMethodName("metodo" + i);
-			registro.setMillis(INICIO + i * 60_000L);
-			logger.log(registro);
+			publicar(logger, NIVEIS[i], i);
 		}
 		// All three rows are expected, so whatever the buffer still holds must be written by
 		// close.
@@ -57,12 +87,7 @@
 
 	@Test
 	void gravaCadaRegistroComSeusDados() throws Exception {
-		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL("jdbc:h2:mem:log;DB_CLOSE_DELAY=-1");
-		try (Connection conn = ds.getConnection()) {
-			conn.createStatement().execute("RUNSCRIPT FROM 'src/main/sql/log.sql'");
-		}
-		new InitialContext().rebind("java:/AghuLogDS", ds);
+		JdbcDataSource ds = criarBanco("log", "java:/AghuLogDS");
 
 		registrar("java:/AghuLogDS");
 		// without a DataSource under its name the handler writes nothing and throws nothing
@@ -84,4 +109,30 @@
 			assertFalse(rs.next());
 		}
 	}
+
+	@Test
+	void gravaQuandoOBufferEnche() throws Exception {
+		// A database of its own, so the counts do not depend on the other test.
+		JdbcDataSource ds = criarBanco("buffer", "java:/AghuLogBufferDS");
+		JDBCDataSourceHandler handler = criarHandler("java:/AghuLogBufferDS");
+		Logger logger = criarLogger(handler);
+		// All records at INFO, so only the buffer size decides when rows are written.
+		publicar(logger, Level.INFO, 0);
+		assertEquals(0, contarLinhas(ds));
+		publicar(logger, Level.INFO, 1);
+		assertEquals(2, contarLinhas(ds));
+		publicar(logger, Level.INFO, 2);
+		assertEquals(2, contarLinhas(ds));
+		handler.close();
+		assertEquals(3, contarLinhas(ds));
+	}
+
+	/** Counts the rows currently stored in LOG. */
+	private static int contarLinhas(JdbcDataSource ds) throws Exception {
+		try (Connection conn = ds.getConnection();
+				ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM LOG")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
